The limited-task prize dialog binding only hands out its views, so every caller has to fill the title, gift name, gift value and icon one by one and wire the close image itself. When a prize has no value, the value text is left empty but still visible, which probably leaves a blank gap under the gift name. I want one call that fills the whole prize and hides the value when there is none, and one call that routes taps on the close image. Existing fields, `bind` and `inflate` must keep working unchanged.

Today the binding does two things. `bind` looks up the close image, the carbon content background, the gift icon and the three text views, and `getRoot` returns the `ConstraintLayout`. The header comment says as much: it holds the root plus six children, and the inflate overloads inflate detached, attach on request and then bind. Nothing in the class knows what a prize looks like. Every screen that opens this dialog has to reach into `prizeTitle`, `giftName`, `giftValue` and `giftIcon` by hand and repeat the same four assignments.

The gap that matters most is the value line. A prize without a value (an item rather than an amount, say) ends up as an empty `TextView` that stays `VISIBLE`. In a constraint layout that view probably still holds its constraints and a line of height, so the name sits above an empty row. Each caller then has to remember to toggle visibility, and to toggle it back when the same binding is reused for a prize that does have a value. That is exactly the kind of rule that belongs next to the views it governs.

I plan to add an instance method, `setPrize(CharSequence title, CharSequence name, CharSequence value, @DrawableRes int iconRes)`, right after `getRoot`. It sets the title and name text directly. For the value it uses `TextUtils.isEmpty`. If the value is null or empty, it clears the text and sets `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Setting both states explicitly is what makes the binding safe to reuse. Hiding without un-hiding would leave the value gone for the next prize that has one.

For the icon I take a drawable resource id and call `setImageResource` only when the id is not 0. Zero is never a valid resource id, so it works as "leave the current icon alone". That suits a layout whose `gift_icon` probably already carries a default drawable in XML. I thought about taking a `Drawable` instead. Callers that load icons remotely can still set `giftIcon` directly, since the field stays public. A resource id is the common case and keeps the signature free of nullable objects.

Next to it I add `setOnCloseClickListener(View.OnClickListener)`, which forwards to `close.setOnClickListener`. Passing null removes the current listener. It is tiny, but it names the intent, and callers no longer need to know the close control is an `ImageView` field called `close`. I do not try to dismiss anything from inside the binding. The binding has no reference to the dialog, and dismissal policy belongs to whoever owns it.

I am deliberately not making `bind` or `inflate` do any of this. Those stay pure view lookup and inflation, so their exceptions, including the "Missing required view with ID: " message and the order of lookups, do not change. The new methods only touch views that `bind` has already guaranteed non-null. That is why there are no null checks on the fields themselves. The arguments are `@Nullable` because `setText(null)` is legal and shows nothing, and a null title or name should behave the same way.

Imports: `android.text.TextUtils` goes with the other `android.*` imports, and `androidx.annotation.DrawableRes` goes with the existing `androidx.annotation` imports. Both libraries are already on the classpath, since the file imports `android.view` and `androidx.annotation.NonNull`. I also extend the header comment, because it describes the class as binding views only. After this change it also fills the prize and wires the close image.

Take a worked example. Call `setPrize("Task complete", "Gold coin", "x100", 0)` on a fresh binding. The title reads "Task complete", the name reads "Gold coin", and `giftValue` reads "x100" and is `VISIBLE`. The icon keeps whatever the layout gave it. Then call `setPrize("Task complete", "Avatar frame", "", 0)` on the same binding. Today, doing the equivalent by hand with plain `setText` leaves `giftValue` empty but `VISIBLE`. With the new method it becomes `GONE` with no text. Calling the first version again restores `VISIBLE` and "x100". A null value behaves exactly like "", because `TextUtils.isEmpty(null)` is true.

One edge to pin down: a value made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I think that is right for a binding, since trimming is a formatting decision for the caller. Another edge is `setOnCloseClickListener(null)`. It removes the listener, but the view framework leaves the image clickable, so it still shows press feedback. That matches what calling `close.setOnClickListener(null)` directly does today, so nothing gets worse.

A test should inflate the layout with `inflate(inflater)` in a Robolectric or instrumentation context. It should call `setPrize` with a non-empty value and assert the texts and `VISIBLE`. Then it should call with "" and with null and assert `GONE` each time, then non-empty again to assert it comes back. It should also check that an `iconRes` of 0 leaves `giftIcon.getDrawable()` unchanged. Finally, it should check that a click on `close` after `setOnCloseClickListener` reaches the listener.

@@ -3,15 +3,19 @@
  * a close image, a content background, a gift icon, and three text views for gift name, gift value
  * and title. bind looks up the children in declaration order and stops at the first missing id.
  * The inflate overloads inflate detached, attach on request and then call bind.
+ * setPrize fills title, gift name, gift value and icon in one call and hides the value line when
+ * there is no value; setOnCloseClickListener routes taps on the close image.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +67,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the prize views in one call. A null or empty value hides giftValue instead of leaving an
+   * empty line under the gift name, and a non-empty value shows it again, so the binding can be
+   * reused for another prize. An iconRes of 0 leaves the current icon in place.
+   */
+  public void setPrize(@Nullable CharSequence title, @Nullable CharSequence name,
+      @Nullable CharSequence value, @DrawableRes int iconRes) {
+    prizeTitle.setText(title);
+    giftName.setText(name);
+    if (TextUtils.isEmpty(value)) {
+      giftValue.setText(null);
+      giftValue.setVisibility(View.GONE);
+    } else {
+      giftValue.setText(value);
+      giftValue.setVisibility(View.VISIBLE);
+    }
+    if (iconRes != 0) {
+      giftIcon.setImageResource(iconRes);
+    }
+  }
+
+  /**
+   * Routes taps on the close image to listener. Passing null removes the current listener.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    close.setOnClickListener(listener);
   }
 
   @NonNull
